When the menus for a plan cannot be read, or a plan has no menu at all, its row in the menu details list switches to the breakfast picture but leaves the name, calories and recipe text untouched. After scrolling, such a row can show the dish of a completely different plan as if it belonged there, which is misleading for anyone checking what is being served. A row whose menu cannot be shown should display the breakfast picture with all three texts empty. Rows whose menu is found should look exactly as they do now.

The problem sits in what getView does when it cannot display a menu. The catch block loads R.drawable.breakfast into menuImage and does nothing else, and its own comment admits that the three text views keep whatever they already held. For a row that has just been inflated that is mostly harmless. For a recycled row it is wrong, because the views still hold the text of the plan they displayed earlier.

Recycling is plainly in use here: the layout is inflated only when convertView is null, and otherwise the view passed in is filled again. So every path through the method has to leave all four child views in a state that belongs to the current plan. The success path does this, since it sets the image, the name, the calories line and the recipe. The failure path covers only the image.

There are ordinary ways to reach that path. If getMenu throws a DbException, the trace is printed, menus stays null, and the following menus.get(0) throws. If the list comes back empty, get(0) throws as well. A plan with no menu assigned is probably the most common cause, and whether the delegate answers that with an empty list or with null is something I would still check, though both end in the same catch today and both must end in the same fallback afterwards.

Take a row that showed a menu named "Oatmeal" with 320 calories, the description "With fruit" and the recipe "Boil oats". It scrolls away and is reused for a plan whose lookup returns an empty list. Under the present lines the picture becomes the breakfast drawable while menuName still reads "Oatmeal", calorie still reads the calories label followed by 320 and "With fruit", and recipes still reads "Boil oats". With the new lines the same input gives the breakfast drawable and three empty strings.

The second example is a failure halfway through the display. Suppose the name and calories have been set for a new plan and something then throws before the recipe is in place. Today the row combines the new name and calories with the previous plan's recipe. That is less likely than a failed lookup, but the outer catch exists for exactly this kind of surprise, so I want it to end in the same clean state: drawable shown, all three texts empty.

The tempting small fix is to blank the text views before the lookup starts. That cures the first example but not the second: a late failure would leave the new name standing beside the breakfast picture and an empty recipe. Clearing at the point of failure handles both, because it runs after anything the display has managed to set. So I put the clearing together with the image fallback in one method, showFallback, and the row has a single definition of what "nothing to show" looks like.

I also want the expected cases to stop depending on an exception. A failed read or an empty list is a known outcome, yet the present code finds out about it by dereferencing null or indexing past the end. A small findFirstMenu method does the lookup, prints the trace on DbException as now, and returns null when there is no list, no entry, or no usable first entry. getView then tests for null, calls showFallback and returns the row. The broad catch stays for anything unexpected and calls the same method.

The call to findFirstMenu has to remain inside the outer try. The lookup reads plan.getMenuIds(), and any runtime failure there or in the delegate is currently absorbed and turned into the fallback. Moving the call out of the try would let such a failure escape from getView and take the list down, which would be a worse defect than the one I am fixing.

The success path needs very little. The expressions that used menus.get(0) now use menu, and nothing about the picture file name, the label, the blank line between calories and description, or the order in which the views are filled is different. I leave the texts themselves alone, so a menu with a missing description is displayed the way it is today; that is a separate question from text leaking between plans. The activity that creates this adapter with its daily menu list needs no adjustment, as the constructor is unaffected.

I considered writing a message such as "menu not available" into the name field instead of leaving it empty. That would need a new translated string resource and a decision about wording, and the breakfast picture already acts as the sign that there is nothing specific to show. Empty text is the smallest honest state. It also overrides any default text the layout might carry, so a fresh row and a recycled row look the same after a failure.

Image handling deserves one check. When a late failure occurs, a request for the menu's own picture has already been started on menuImage. showFallback starts another request on the same ImageView, and Picasso drops the earlier request for a target when a new one is made for it, so the late picture should not overwrite the drawable. This is the sequence the present code relies on too. Three comments become untrue and need rewording or removing: the one on the DbException, the one on an empty list landing in the outer catch, and the one saying the text views keep their content.

A test should pass a convertView already filled by a successful plan and then ask for a plan whose lookup gives an empty list, another that gives null and another that throws DbException, and expect empty text in all three views each time. It should also reuse that same row for a plan with a menu afterwards and expect the full text to return, which guards against the clearing sticking. One more case, where the recipe getter throws, pins down that a half-filled row is cleared rather than left with the new name in it.

@@ -3,7 +3,8 @@
  * the plan's menu ids and shows the first menu's name, its calories followed by its description,
  * and its recipe. The row's image is read from external storage as "<menuId>.png" through Picasso,
  * with a breakfast drawable as the fallback. Rows alternate between two shades of gray. Any
- * failure in the lookup or display shows the fallback image.
+ * failure in the lookup or display shows the fallback image and leaves the name, calories and
+ * recipe empty, so a recycled row never shows the text of another plan.
  */
 package com.welrozo.android.adapter;
 
@@ -68,14 +69,44 @@
 		return position;
 	}
 
+	/**
+	 * Looks up the menus of the plan and returns the first one, the only one a row displays.
+	 * Returns null when the lookup fails or the plan has no menu.
+	 */
+	private MealMenu findFirstMenu(MealPlan plan) {
+		List<MealMenu> menus = null;
+		try {
+			menus = centralDelegate.getMenu(plan.getMenuIds());
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		if (menus == null || menus.isEmpty()) {
+			return null;
+		}
+		return menus.get(0);
+	}
+
+	/**
+	 * Puts a row into the state for a plan without a displayable menu: the breakfast image and
+	 * no text. The texts are cleared because a recycled row still holds those of the plan it
+	 * showed before, and a display that failed halfway may have set some of them already.
+	 */
+	private void showFallback(TextView menuName, TextView calorie, TextView recipes, ImageView menuImage) {
+		menuName.setText("");
+		calorie.setText("");
+		recipes.setText("");
+		Picasso.get().load(R.drawable.breakfast).resize(500, 200).onlyScaleDown().into(menuImage);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (inflater == null) {
 			inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
-		List<MealMenu> menus = null;
-		// Recycled rows are reused, but their child views are looked up again on every call.
+		// Recycled rows are reused, but their child views are looked up again on every call. They
+		// still hold the content of an earlier plan, so every path below has to set or clear the
+		// image and all three texts.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.activity_show_menu_details, null);
 		}
@@ -98,28 +129,25 @@
 		final ImageView menuImage = (ImageView) convertView.findViewById(R.id.menuImage);
 
 		try{
-			try {
-				// On DbException the trace is printed and menus stays null, so the next get(0)
-				// throws and the outer catch shows the fallback image.
-				menus = centralDelegate.getMenu(plan.getMenuIds());
-			} catch (DbException e) {
-				e.printStackTrace();
+			// Only the first menu of the plan is displayed. The lookup stays inside this try, so
+			// an unexpected failure in it also ends in the fallback.
+			MealMenu menu = findFirstMenu(plan);
+			if (menu == null) {
+				showFallback(menuName, calorie, recipes, menuImage);
+				return convertView;
 			}
-			// Only the first menu of the plan is displayed; an empty list also lands in the outer
-			// catch.
-			String picFileName = menus.get(0).getMenuId() +".png";
+			String picFileName = menu.getMenuId() +".png";
 			File imageFolder = new File(Environment.getExternalStorageDirectory(), ".ParentConnect/Files");
 			File menuImageUrl = new File(imageFolder, picFileName);
 			Picasso.get().load(menuImageUrl).resize(500, 200).onlyScaleDown().error(R.drawable.breakfast).into(menuImage);
-			menuName.setText(menus.get(0).getMealMenuName());
+			menuName.setText(menu.getMealMenuName());
 			// The calories line is followed by a blank line and then the description in the same
 			// text view.
-			calorie.setText(appContext.getString(R.string.calories)+": " +menus.get(0).getCalories() + "\n\n" + menus.get(0).getDescription());
-			recipes.setText(menus.get(0).getRecipe());
+			calorie.setText(appContext.getString(R.string.calories)+": " +menu.getCalories() + "\n\n" + menu.getDescription());
+			recipes.setText(menu.getRecipe());
 		}catch (Exception e){
-		    // Only the image is replaced here; the three text views keep whatever they already
-		    // held.
-		    Picasso.get().load(R.drawable.breakfast).resize(500, 200).onlyScaleDown().into(menuImage);
+		    // The display may have failed halfway, so the texts are cleared along with the image.
+		    showFallback(menuName, calorie, recipes, menuImage);
 		}
 		return convertView;
 	}
